When a wait in the MediaPlayerView test never sees the state it expects, the polling helper gives up silently after its last round. The test then fails at the next list comparison, which prints bare state numbers and does not say which wait ran out. The wait should fail where it gives up, with a message that names what it was waiting for, how long it polled, and the view's state and heard transitions by name. A timeout then reads as a timeout and not as a wrong sequence.

The helper `await` loops while `i < 1000 && !done.getAsBoolean()`. Each round sleeps 5 ms of real time and advances the main looper by 10 ms. Its own Javadoc says it returns quietly when the limit is reached and that the assertions after it then fail. The media player test relies on that three times: waiting for `STATE_PREPARING`, then `STATE_PLAYING`, then `STATE_IDLE`. None of those calls says what it is waiting for.

Take the second wait as an example. Suppose the newest player never starts. The loop runs all 1000 rounds, which is 10000 ms of looper time and about 5 s of real sleeping, and returns. The next line compares `states` against a four-element list of `Integer` constants. The failure shows two lists of numbers and leaves the reader to work out that the wait timed out, which wait it was, and which number means which state. For the last wait it is worse. The assertion after it checks only the heard list, so the real fault, a view that never reports idle through `getState`, is never named.

What I want is a wait that fails itself. Its message should name the condition in words, the rounds it polled and the looper time that equals, and what the view looked like at that moment. The caller knows best what is worth showing, so the helper takes a description string and a supplier of the observed value alongside the condition. The supplier is called only when the wait fails, so a passing test does no extra work.

I considered keeping the quiet helper and adding assertion messages after each wait. That would still report a timeout as a wrong sequence, and it would repeat the same context in three places. Failing inside the helper puts the diagnosis where the giving up happens. I also considered a configurable round limit. None of the three waits needs one, and a tighter bound on real-thread work only risks flakiness, so I leave the limit at 1000.

The loop becomes a `while (!done.getAsBoolean())` with a round counter. When the counter has reached 1000 and the condition still does not hold, it calls `fail` with the message. The condition is now checked once more after the last looper advance. The old loop stopped on the bound without a final check. So a state reached during the 1000th advance now passes instead of being reported, which is the more honest result. The number of sleeps and advances stays at most 1000, as before. `fail` throws an `AssertionError` out of the test method, and that error is unchecked, so nothing else has to change for that. The Javadoc has to be rewritten, because "returns quietly" would become false.

So that the message is readable, I add a small `stateName` helper. It maps the four constants the test uses, `STATE_NOT_READY`, `STATE_IDLE`, `STATE_PREPARING` and `STATE_PLAYING`, to their names and falls back to the number for anything else. I compare with an if-chain rather than a switch, so it does not depend on the constants being compile-time constants. The observed supplier is defined once in the test, next to the URL. It reports the view's current state by name and the heard transitions mapped through `stateName`. A method reference works here because unboxing an `Integer` to the `int` parameter is allowed. The supplier reads `states` when it is called, so after each `states.clear()` it shows only the transitions heard since that clear, which is what the following assertion will check.

The message for a stuck second play would read something like "Gave up waiting for the second play to start after 1000 rounds (10000 ms of looper time); last seen: state PREPARING, heard [NOT_READY, IDLE, PREPARING]". The exact heard list depends on what the view reported. In the passing case the run is unchanged. Each wait ends as soon as its condition holds, the supplier is never called, and the existing `assertEquals` checks on `states` still run exactly as they do now. No check is dropped or loosened.

The other imports stay as they are. The file spells out `java.util.function.BooleanSupplier` in full, so I do the same for `Supplier` and for `java.util.stream.Collectors`, and add only the static import of `fail` next to the other JUnit assertions. The widget and scaling tests never call `await`, so they are untouched.

What the test pins down stays the same: the newest player's full sequence from not-ready to playing, and a single idle after the clip ends. The difference is that a hang now fails at the wait that hung, with a message a reader can act on without decoding state numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,35 +213,64 @@
             }
         };
         view.addListener(listener);
+        // What a failed wait reports: the view's state and the transitions heard since the last
+        // clear, by name.
+        final java.util.function.Supplier<String> seen = () -> "state " + stateName(view.getState()) + ", heard "
+                + states.stream().map(WidgetsTest::stateName).collect(java.util.stream.Collectors.toList());
         final String url = "http://localhost/clip.mp4";
         // Registers the URL with ShadowMediaPlayer as 500 ms long and 100 ms to prepare, so
         // playback both starts and ends while the test waits.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 100));
 
         view.playUrl(url, null);
-        await(() -> view.getState() == MediaPlayerView.STATE_PREPARING);
+        await("the first play to prepare", () -> view.getState() == MediaPlayerView.STATE_PREPARING, seen);
         // A second play while the first is preparing: its player is told from its own start
         states.clear();
         view.playUrl(url, null);
-        await(() -> view.getState() == MediaPlayerView.STATE_PLAYING);
+        await("the second play to start", () -> view.getState() == MediaPlayerView.STATE_PLAYING, seen);
         assertEquals(List.of(MediaPlayerView.STATE_NOT_READY, MediaPlayerView.STATE_IDLE,
                 MediaPlayerView.STATE_PREPARING, MediaPlayerView.STATE_PLAYING), states);
         states.clear();
         // The 500 ms clip plays to its end, and the view reports idle.
-        await(() -> view.getState() == MediaPlayerView.STATE_IDLE);
+        await("the clip to play to its end", () -> view.getState() == MediaPlayerView.STATE_IDLE, seen);
         // Played to its end: listeners hear idle, once the view has cleared its last frame through EGL
         assertEquals(List.of(MediaPlayerView.STATE_IDLE), states);
     }
 
     /**
-     * Polls up to 1000 times. Each round sleeps 5 ms of real time, so other threads can progress,
-     * and advances the main looper by 10 ms. It returns quietly when the limit is reached, and the
-     * assertions after it then fail.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); ++i) {
+     * Polls for up to 1000 rounds. Each round sleeps 5 ms of real time, so other threads can
+     * progress, and advances the main looper by 10 ms. If done still does not hold after the last
+     * round, it fails with a message naming what was awaited, the rounds polled and what observed
+     * gives at that moment; observed is only asked on failure.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<?> observed) throws InterruptedException {
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 1000) {
+                fail("Gave up waiting for " + what + " after " + rounds + " rounds (" + rounds * 10
+                        + " ms of looper time); last seen: " + observed.get());
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            ++rounds;
+        }
+    }
+
+    /**
+     * Names the MediaPlayerView states this test waits for, so a failed wait reads as states
+     * rather than bare numbers; any other value is given as its number.
+     */
+    private static String stateName(int state) {
+        if (state == MediaPlayerView.STATE_NOT_READY) {
+            return "NOT_READY";
+        } else if (state == MediaPlayerView.STATE_IDLE) {
+            return "IDLE";
+        } else if (state == MediaPlayerView.STATE_PREPARING) {
+            return "PREPARING";
+        } else if (state == MediaPlayerView.STATE_PLAYING) {
+            return "PLAYING";
+        }
+        return String.valueOf(state);
     }
 }
